The communication reaction attribute code type can only be asked for one reaction at a time, by its uid. Each reaction carries a field type as its value uid, but code that needs all reactions of one field type has to collect the uids itself and look at them one by one. I want to ask the code type directly for the reactions with a given field type and get their codes in load order. Passing no field type should give the reactions that have none, and an unmatched one an empty list. Loading and single lookups must keep working as they do.

The code type asks `IReactionCodeProcessService` for a list of `AttributeCodeRow`, turns it into an array and returns it. After that, the lookup here is `getCode`, which takes one id and casts the result of the superclass. The comment on `attachAttributeDefinition` says that a reaction's value uid is its field type, so each row already carries the fact that a caller would want to select by. `execLoadCodes` holds every row for a moment and then lets that information go without offering any way to ask for it.

The callers I know of work with single uids: `CampaignPageService` asks for one reaction and takes its text, and `AssignReactionBaseService` resolves one attribute uid at a time. They need nothing new. A caller that wants every reaction of one kind of field, however, must first know all the uids and then dig the field type out of each code. That knowledge belongs in the code type, which is where the rows arrive.

I group the uids by value uid while the rows are at hand in `execLoadCodes`, and a new `getReactionCodes` turns the group for one field type into codes through the existing `getCode`. The other option is to walk the finished codes on each call and read the field type from their definitions. That rests on how the superclass builds its codes from rows, which I would have to check first. `getValueUid` on the row is the direct source. I keep uids and not rows, so what a caller receives is the same `AttributeCode` that a single lookup gives.

Take three loaded rows: A with field type T1, B with T2 and C with T1. Today the array holds A, B, C, and the only way to find the T1 reactions is to call `getCode` for all three and inspect each result. With the grouping, `getReactionCodes(T1)` gives the codes of A and C in that order, `getReactionCodes(T2)` gives B alone, and a field type that no row uses gives an empty list. The array returned from the load is still A, B, C.

A row without a value uid is a case to settle deliberately. `HashMap` accepts a null key, so such reactions form their own group, and passing null returns exactly those. I prefer that to dropping them silently, and the method comment says so. If `getCode` finds nothing for a uid that was loaded, perhaps because the superclass leaves a row out, the result skips it, so a caller never meets a null element.

The field needs care. The superclass probably loads its codes from its own constructor, as Scout code types tend to do. An initializer on the field would then run after the load and wipe the grouping, so I declare it without one, and a comment explains why. The reading side treats a null field as no groups. That also covers an instance serialized before the field existed, because `serialVersionUID` stays at 1L and the missing field simply arrives as null.

Reloading has to keep the grouping in step with the codes. When the service is missing, the load returns an empty array, so I reset the grouping there as well; otherwise a repeated load on the same instance could leave uids from an earlier round. When the service returns a null list, the helper yields an empty map, which matches the empty array of that case. The map is built completely before it is assigned, so a reader on the loading thread never sees a half-filled one. If the service throws, the old grouping remains untouched.

Tests should use a stub service with the three rows above plus one without a value uid, and pin down the order within T1, the null group, the empty list for an unknown field type, and a grouping that is present right after construction. A second load with the service gone should give empty results. I also want one check that the returned array keeps its content and order. I assume that each reaction uid comes back in one row only, which is probably so for a code table key; a repeated uid would appear twice in the result.

@@ -8,7 +8,10 @@
 import com.drasavo.crm.shared.core.domain.IAttributeMappingDefinition;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.SERVICES;
@@ -19,6 +22,12 @@
 public class CommunicationReactionAttributeCodeType extends AbstractAttributeCodeType {
   private static final long serialVersionUID = 1L;
   public static final long ID = 108225L;
+
+  /**
+   * Uids of the loaded reactions by field type. Has no initializer on purpose: the codes may be loaded by the super
+   * constructor, an initializer would discard the result.
+   */
+  private Map<Object, List<Object>> reactionUidsByFieldType;
 
   @Override
   public String getConfiguredText() {
@@ -33,15 +42,54 @@
   protected CoreCodeRow[] execLoadCodes() throws ProcessingException {
     IReactionCodeProcessService svc = SERVICES.getService(IReactionCodeProcessService.class);
     if (svc == null) {
+      reactionUidsByFieldType = null;
       return new CoreCodeRow[0];
     }
     List<AttributeCodeRow> rows = svc.loadReactionCodeRows(AttributeCodeRow.class);
+    reactionUidsByFieldType = groupByFieldType(rows);
     return rows != null ? rows.toArray(new CoreCodeRow[rows.size()]) : new CoreCodeRow[0];
   }
 
   @Override
   public AttributeCode getCode(Object id) {
     return (AttributeCode) super.getCode(id);
+  }
+
+  /**
+   * Gives the codes of all reactions with the field type, in the order in which they were loaded.
+   *
+   * @param fieldTypeUid
+   *          the field type, or <code>null</code> for the reactions without a field type
+   * @return the codes, empty if there is no such reaction
+   */
+  public List<AttributeCode> getReactionCodes(Uid fieldTypeUid) {
+    List<AttributeCode> codes = new ArrayList<AttributeCode>();
+    Map<Object, List<Object>> groups = reactionUidsByFieldType;
+    List<Object> reactionUids = groups != null ? groups.get(fieldTypeUid) : null;
+    if (reactionUids != null) {
+      for (Object reactionUid : reactionUids) {
+        AttributeCode code = getCode(reactionUid);
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  private static Map<Object, List<Object>> groupByFieldType(List<AttributeCodeRow> rows) {
+    Map<Object, List<Object>> groups = new HashMap<Object, List<Object>>();
+    if (rows != null) {
+      for (AttributeCodeRow row : rows) {
+        List<Object> reactionUids = groups.get(row.getValueUid());
+        if (reactionUids == null) {
+          reactionUids = new ArrayList<Object>();
+          groups.put(row.getValueUid(), reactionUids);
+        }
+        reactionUids.add(row.getKey());
+      }
+    }
+    return groups;
   }
 
   /**
